The candidate chooser dialog shows every candidate contact in one long list and offers no way to narrow it. Anyone with many in-app rooms and cross-app contacts has to scroll to find a name. The dialog needs to be able to pass in a search text and get back only the rows whose shown name contains it. Matching should ignore case and surrounding spaces, and a blank text should bring every row back. Choices already made must survive any search, including rows the search currently hides, so the apply step still gets the full selection.

Today the adapter builds one list, `items`, in `mergeSelected`, in the order of the candidates list. Every callback reads that list directly: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Once it is built, nothing changes it again. The selection lives apart from it, in `selectedItems`, which only row taps change after construction. Callers read it through `getSelectedItems` and use its size to enable the apply button. So the adapter already separates "what exists" from "what is chosen". What it lacks is a third notion, "what is shown right now".

The cause is simple: there is no narrower view of the rows, and nothing in the class can produce one. The dialog could filter on its own side and build a new adapter for each keystroke. That would run `mergeSelected` again on lists the caller no longer has in merged form. Worse, it would throw away every tap made since the dialog opened, because taps only live in this adapter's `selectedItems`. Filtering therefore has to happen inside the adapter, on a list that never shrinks.

I keep the full merged result in a new `allItems` field, which `mergeSelected` fills exactly as it fills `items` now. `items` becomes the shown subset and starts as a copy of `allItems`. `onBindViewHolder`, `getItemViewType` and `getItemCount` keep reading `items` as they do, so the way rows are bound does not change. Only the meaning of "position" changes: it now indexes the shown rows. The click handler in `bindSelectState` captures the item and not the position, so a tap after a narrowing still toggles the right object.

The part that needs care is what a query matches against. The label is what `mergeSelected` compares, but its type is only known through `getLabel().equals`, and it is not what the user reads. The user reads the name in `nameView`, and that name is computed inline in two places: `bindInAppContact` chooses between `AccountNameUtils.getGroupName` and `UserInfo.getDisplayName` depending on `RoomUtils.isRoomId`, and `bindCrossAppContact` chooses between group name and sender name. `bindLoadingPlaceholder` repeats the cross-app choice. If filtering made a third copy of these rules, the copies could drift, and a row could match a name it does not show. So I move each rule into a small static helper. The three binding methods and the filter all call those helpers, and the comments about the GroupRoom/UserInfo cast move along with the rule.

The same reasoning applies to the row type. `getItemViewType` decides in-app, cross-app or invalid, and that decision includes the `FeatureFlags.isCrossAppEnabled` check. The name lookup must branch the same way, so I pull the decision into a static `typeOf(Object)` that returns the enum. `getItemViewType` becomes its ordinal, and the returned values stay exactly the same as today. `onBindViewHolder` still goes through `fromOrdinal(getItemViewType(position))`. As a result, a cross-app contact while the flag is off counts as invalid for filtering too: it has no name, so any non-blank query hides it. That matches the blank row the reset leaves for it today.

Normalisation happens in one place. The query is trimmed, and an empty result is treated as no query at all. Anything else is lower-cased with `Locale.getDefault()`, and each shown name is lower-cased the same way before the `contains` test. I store the normalised query as null when there is no filter, instead of relying on an empty string. A null query makes every row match, so `items` becomes a full copy of `allItems` in the original order. When the normalised query equals the stored one (compared with `TextUtils.equals`, which handles two nulls), the method returns the current count without calling `notifyDataSetChanged`. A text watcher that fires for an unchanged text then does not rebind the whole list.

The public entry point takes a `CharSequence`, so an `EditText` value can be passed straight in, and it returns the number of rows now shown. The dialog can use that count for an empty-state message without a second call. I call `notifyDataSetChanged` rather than computing fine-grained change events. The subset can differ from the previous one anywhere, and with one layout for all view types a full rebind costs little. `resetViewHolder` already clears the pending Glide load and the old texts on every bind, so recycled rows cannot leak the previous contact's photo or name.

Selection is left entirely alone. The filter never touches `selectedItems`. `bindSelectState` already colours each row from `selectedItems.contains(item)`, so when a selected row comes back into view it is green again without any extra bookkeeping. `getSelectedItems` still returns the same live list, now including rows that are currently hidden. The dialog enables apply when that list is non-empty and later reads it as the final choice, and both uses keep working unchanged. I update the comments on `selectedItems` and `getSelectedItems` so they say this.

Here is an example. Suppose the shown names are "Anna", "Team Lunch" and "Joanna", and "Team Lunch" is selected. Today all three rows are always shown, and there is no way to change that. With the new method, passing " ANN " normalises to "ann" and shows "Anna" and "Joanna", in that order, and returns 2. `getSelectedItems` still holds the "Team Lunch" object, so the apply button stays enabled. Passing "   " afterwards normalises to no query, shows all three rows again with "Team Lunch" in green, and returns 3. Passing " ANN " twice in a row rebinds only the first time; the second call just returns 2.

Now the edge cases. Null candidates can reach `allItems` only when `selectedCandidates` is empty, because `mergeSelected` calls `getLabel()` on a candidate only while scanning `selectedCandidates`, and otherwise it would throw first. `typeOf` still treats null as invalid, as `getItemViewType` did. A row whose helper returns a null name does not match any non-blank query. An in-app room that breaks the GroupRoom/UserInfo rule now throws ClassCastException while filtering as well as while binding. That is the same precondition the binding comment already states, not a new one. When two candidates share a label and both hold the same selected instance, both copies are in `allItems`, and they match or fail together.

Some things stay as they are. `mergeSelected` keeps its order and its first-match rule; only its target list changes, and its comments now talk about `allItems`. The constructor signature, the listener interface, `setOnItemSelectListener` and the return type of `getSelectedItems` are untouched, so construction and listener wiring in the dialog code compile and behave as before. `getItemCount` keeps its null guard, even though `items` is now never null.

I considered implementing `Filterable` and doing the matching on a background thread. The name lookups go through `AccountNameUtils` and the model objects, and I cannot be sure those are safe off the main thread, while the lists here are small enough for a linear scan per keystroke. A synchronous method keeps the adapter's state changes on the UI thread, where the click handler changes `selectedItems` too.

The new `Locale` import is the only new dependency. Everything else the change calls is already in the file: `TextUtils`, `FeatureFlags`, `RoomUtils`, `AccountNameUtils`, and the model getters used the same way as now.

A test should check several things. With no query, every merged row is shown in candidate order. Matching ignores case and surrounding spaces, and a blank or null query restores the full list. A selected row that a query hides is still returned by `getSelectedItems` and shows as selected again once it is visible. Repeating the same query does not notify observers. A cross-app contact is hidden by any non-blank query while the flag is off and matched by its group or sender name while the flag is on.

@@ -4,7 +4,9 @@
  * start out in selectedItems. Each bind resets the row, colors the select icon from selectedItems,
  * then binds an in-app room through Glide or a cross-app contact through a name placeholder and
  * its avatar bitmap. Tapping a row toggles its item in selectedItems, then passes that item to the
- * OnItemSelectListener, and getSelectedItems exposes the same live list.
+ * OnItemSelectListener, and getSelectedItems exposes the same live list. A search query can narrow
+ * the shown rows to candidates whose displayed name contains it; the selection is kept across
+ * queries, hidden rows included.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -37,19 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteCandidateChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Filled by mergeSelected and afterwards changed only by row taps; membership is tested with
-     * contains, so matching goes through equals of the stored objects.
+     * contains, so matching goes through equals of the stored objects. Filtering never touches it,
+     * so it can hold items whose rows the current query hides.
      */
     private final List<Object> selectedItems = new ArrayList();
     /**
-     * Built by mergeSelected in the order of the candidates list.
+     * Every candidate, built by mergeSelected in the order of the candidates list; filtering
+     * never changes it.
+     */
+    private final List<Labeled> allItems = new ArrayList();
+    /**
+     * The rows shown: allItems narrowed by the current query, in allItems order. Positions in the
+     * adapter callbacks index this list.
      */
     private List<Labeled> items = new ArrayList();
+    /**
+     * Trimmed, lower-cased query from the last filter call, or null while every candidate is shown.
+     */
+    private String query = null;
     /**
      * Null until setOnItemSelectListener is called; taps still toggle selection while it is null.
      */
@@ -111,7 +125,7 @@
         // so the cost is candidates times selected, and every candidate label must be non-null or
         // the call throws. Only the first match is used, and selected entries matching no
         // candidate are dropped. Example: candidates [A, B, C] and selected [B2] labeled like B
-        // give items [A, B2, C] and selectedItems [B2].
+        // give allItems [A, B2, C] and selectedItems [B2]; with no query items shows all of them.
         for (Labeled candidate : candidates) {
             Labeled selected = null;
             for (Labeled item : selectedCandidates) {
@@ -121,14 +135,16 @@
                 }
             }
             // Two candidates with the same label both take the same selected instance, putting it
-            // twice into items and into selectedItems.
+            // twice into allItems and into selectedItems.
             if (selected != null) {
-                this.items.add(selected);
+                this.allItems.add(selected);
                 this.selectedItems.add(selected);
             } else {
-                this.items.add(candidate);
-            }
-        }
+                this.allItems.add(candidate);
+            }
+        }
+        // No query is set yet, so every candidate is shown.
+        this.items.addAll(this.allItems);
     }
 
     @Override
@@ -167,19 +183,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        return typeOf(this.items.get(position)).ordinal();
+    }
+
+    // Shared by row typing and filtering, so a query is matched against the same kind of name the
+    // row would show.
+    private static ItemType typeOf(Object item) {
         if (item == null) {
-            return ItemType.INVALID.ordinal();
+            return ItemType.INVALID;
         }
         // The flag is checked before the ChatRoom test, so while it is on a CrossAppContact is
         // always typed as cross-app.
         if (FeatureFlags.isCrossAppEnabled() && (item instanceof CrossAppContact)) {
-            return ItemType.CROSS_APP_CONTACT.ordinal();
+            return ItemType.CROSS_APP_CONTACT;
         }
         if (item instanceof ChatRoom) {
-            return ItemType.IN_APP_CONTACT.ordinal();
-        }
-        return ItemType.INVALID.ordinal();
+            return ItemType.IN_APP_CONTACT;
+        }
+        return ItemType.INVALID;
     }
 
     @Override
@@ -193,10 +214,82 @@
 
     /**
      * Returns the internal list itself, so it reflects later taps, and changes the caller makes to
-     * it reach the adapter.
+     * it reach the adapter. It also holds selected items whose rows the current query hides.
      */
     public List<Object> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Narrows the shown rows to the candidates whose displayed name contains the query, ignoring
+     * case and leading or trailing spaces; matching rows keep the order of the candidates list.
+     * A null or blank query shows every candidate again. Selection is not touched, so a selected
+     * row the query hides stays in getSelectedItems and shows as selected once it matches again.
+     * Returns the number of rows now shown.
+     */
+    public int filter(CharSequence constraint) {
+        String normalized = normalizeQuery(constraint);
+        // Repeating the current query, for example from a text watcher firing on unchanged text,
+        // keeps the rows and avoids a full rebind.
+        if (TextUtils.equals(normalized, this.query)) {
+            return this.items.size();
+        }
+        this.query = normalized;
+        List<Labeled> filtered = new ArrayList();
+        for (Labeled item : this.allItems) {
+            if (matchesQuery(item, normalized)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+        // The shown subset can differ anywhere, and every type shares one layout, so a full
+        // rebind is simplest; resetViewHolder clears what recycled rows carried over.
+        notifyDataSetChanged();
+        return filtered.size();
+    }
+
+    // Null stands for no query, so a blank text and no text behave alike.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Object item, String normalized) {
+        if (normalized == null) {
+            return true;
+        }
+        // Rows without a name, such as cross-app contacts while the flag is off, match no query.
+        CharSequence name = getDisplayName(item);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    // The name a row shows in nameView, or null for rows that get no contact binding.
+    private static CharSequence getDisplayName(Object item) {
+        switch (typeOf(item)) {
+            case IN_APP_CONTACT:
+                return getInAppName((ChatRoom) item);
+            case CROSS_APP_CONTACT:
+                return getCrossAppName((CrossAppContact) item);
+            default:
+                return null;
+        }
+    }
+
+    private static CharSequence getInAppName(ChatRoom room) {
+        // The room must be a GroupRoom when RoomUtils.isRoomId accepts its id and a UserInfo
+        // otherwise, or the cast throws ClassCastException, when binding and filtering alike.
+        return RoomUtils.isRoomId(room.getRoomId()) ? AccountNameUtils.getGroupName((GroupRoom) room) : ((UserInfo) room).getDisplayName();
+    }
+
+    // Groups are named by group name and one-to-one contacts by sender name.
+    private static String getCrossAppName(CrossAppContact contact) {
+        return contact.isGroup() ? contact.getGroupName() : contact.getSenderName();
     }
 
     private void resetViewHolder(ContactViewHolder holder) {
@@ -236,9 +329,7 @@
     }
 
     private void bindInAppContact(ContactViewHolder holder, ChatRoom room) {
-        // The room must be a GroupRoom when RoomUtils.isRoomId accepts its id and a UserInfo
-        // otherwise, or the cast throws ClassCastException.
-        holder.nameView.setText(RoomUtils.isRoomId(room.getRoomId()) ? AccountNameUtils.getGroupName((GroupRoom) room) : ((UserInfo) room).getDisplayName());
+        holder.nameView.setText(getInAppName(room));
         holder.smallIconView.setIcon(room.getChannelType().getIconRes());
         // DiskCacheStrategy.SOURCE has Glide keep the original source data on disk rather than
         // resized results.
@@ -246,9 +337,8 @@
     }
 
     private void bindCrossAppContact(final ContactViewHolder holder, final CrossAppContact contact) {
-        // Groups are titled by group name and one-to-one contacts by sender name, matching the
-        // placeholder text.
-        holder.nameView.setText(contact.isGroup() ? contact.getGroupName() : contact.getSenderName());
+        // The same name as the placeholder text and as the one a query is matched against.
+        holder.nameView.setText(getCrossAppName(contact));
         holder.smallIconView.setIcon(contact.getImApp().getIconRes());
         loadCrossAppAvatar(holder, contact);
     }
@@ -300,7 +390,7 @@
     // Shows the contact name on a background tinted with the contact's color.
     private void bindLoadingPlaceholder(final ContactViewHolder holder, final CrossAppContact contact) {
         // The name is computed outside the task so the onFailure fallback can show it too.
-        final String name = contact.isGroup() ? contact.getGroupName() : contact.getSenderName();
+        final String name = getCrossAppName(contact);
         BitmapUtils.runSafely(new BitmapUtils.BitmapTask() {
             @Override
             public void run() {
